The inheritance tests that open, accept and remove plan items each run with only one plan on chain. They would still pass if accepting one plan also unlocked another, if a list screen mixed in items from a second plan, or if removing an item disturbed a different plan's links or locks. Cover the situation where an owner has several plans, both to the same receiver and to different receivers. The tests should show that viewing, accepting or removing in one plan leaves the others as they were. All existing checks must stay.

The weakness is in what the tests put on chain, not in what they assert. `itemsOpenDecryptedAndARemovedOneIsUnlinked` makes one plan with "mail" and "bank", and the test where the heir opens items before and after accepting relies on `duePlanForTheHeir`, which also makes one plan. With a single plan there is nothing to mix up. A screen that ignored the plan id and listed every row the heir can read would probably look the same as a correct one.

`planHolding` is the natural place to start, because it goes straight through `CreateModel` and `InheritModel` and needs no screen. Today it fixes the plan name to "will" and the receiver to `heir`. Two calls would therefore give two plans that differ only in time and items, and a test could not say which one it means without trusting the order of a query. I want it to accept a name and a receiver.

Both new parameters get defaults, "will" and `heir`, and they come after the `titles` vararg. Kotlin then requires them to be passed by name, so a title can never be mistaken for a plan name. A call such as `planHolding(time, "mail")` still means one title, in a plan called "will" addressed to the heir. The nickname "heir" in the `Inherit` row can stay fixed, because none of the new checks depend on it.

The receiver has to be used consistently inside `planHolding`. It determines the public key passed to `create`, the address in the `Inherit` row and the address given to `save`. If only the row changed, the plan would be addressed to one user while its key was wrapped and its items were written for another. I therefore replace all three uses together and rename the local variable to `receiverKey`.

Tests also need to look up a plan by name from either side. For the receiver, a small query helper plus a `single` with a name predicate is enough. For the owner, the helper finds the plan in `plans()` and parses its data into the online account ids. I leave the return type of that helper inferred, so that it follows whatever list type `InheritData` declares. Using `single` also means a duplicate or missing name fails at once.

In the heir's test, `listScreen` currently fetches the plan with a bare `single()`. With plans "first" and "second" addressed to the heir, that call throws `IllegalArgumentException`, because the list has two elements. With the name predicate, `listScreen("first", "mail")` picks exactly one bean, and the rest of the function can stay as it is. The parameter is called `plan` and not `name`, because a local called `name` would shadow the `LoginData` property read inside the `run` block.

The assertion on the shown item also needs to be sharper. Today it checks only that the password is "pw", and every login made by `planHolding` has that password. If the screen for "first" showed the item of "second", the comparison would still be "pw" against "pw". Comparing the pair of name and password gives `"mail" to "pw"` against `"bank" to "pw"` in that case, which fails. The existing `single()` on the shown list still guards against extra rows.

The acceptance sequence then gains a third step. The heir taps the item of "first" and gets the refusal toast, accepts "first", and taps again with no toast. After that the heir opens "second" and must get the refusal toast. Because the latest toast has just been asserted to be null, a refusal found afterwards can only come from the tap on "second". The refusal text is now used twice, so it goes into a local value.

That screen test passes `isComplete` in from the response status, so a leak in the stored answers deserves a direct check too. A separate case reads the status of "second", accepts "first", and expects "1" for "first" and the earlier value for "second". I compare with the earlier value and do not assume null, because an unanswered plan may be represented either by a missing row or by another status. The case also asserts that this earlier value is not "1", since otherwise the comparison would prove little. Finally it accepts "second" and expects "1" for both.

For removal, the owner's test gets a second plan called "untouched" that holds "card". It is created after the plan with "mail" and "bank", so that plan should still be in the first row of the launch list; this relies on the list following creation order. The existing comparison of the list screen's data with exactly "mail" and "bank" becomes stronger without any change, because a stray "card" would now make it fail.

After "bank" is removed, the plan called "will" must list only the kept id, as before, and "untouched" must list the same ids it had at the start. The lock check currently filters the `Datable` rows to the kept and removed ids, so it would not notice a lock lost elsewhere. I keep that filtered comparison and also require that the locks include the ids of the untouched plan. I use containment there so that the check does not depend on the order of lock rows across plans.

I avoid comparing the ids returned by `planHolding` with the ids in the plan data. The function returns the ids of the originals, while the plan probably lists the copies made for the receiver. Sizes, the absence of overlap, and equality before and after are safe statements about the listed ids, and they are enough to show that plans stay apart.

The last case needs a second receiver. It registers another user, makes that user current, writes its `PublicKey` row, and then switches back to the owner with `Login.saveDbchainKey` before making plans. The owner must see "first" addressed to the heir and "second" addressed to the other user, with two and one item ids and no id in both. Each receiver, once current, must find only its own plan. I compare the owner's view as a set, because the order of the query is not the point.

I considered making `duePlanForTheHeir` produce two plans, but it returns the id of the only plan addressed to the heir, and its other users probably count on that. A separate helper for two due plans keeps its contract intact and serves both the screen test and the status test. It signs the heir in last, because the plans have to be made while the owner is the current user.

@@ -217,8 +217,11 @@
         assertEquals(listOf("mail"), OnlineAccountTable.queryListByAES(heir, QueriedArray(tableName = OnlineAccountTable.tableName), mine, heir.address)!!.map { it.title })
     }
 
-    /** A plan from the owner due at [time], holding a login per title (password "pw"); the ids of the originals. */
-    private fun planHolding(time: Long, vararg titles: String): List<String> {
+    /**
+     * A plan called [name] from the owner to [receiver], due at [time] and holding a login per
+     * title (password "pw"); the ids of the originals.
+     */
+    private fun planHolding(time: Long, vararg titles: String, name: String = "will", receiver: DbChainKey = heir): List<String> {
         // Each title gets its own login, read back by queryByLast to get the chain id that the
         // plan and lock refer to.
         val items = titles.map { title ->
@@ -226,11 +229,11 @@
             val original = runBlocking { OnlineAccountTable.queryByLast(owner)!! }
             CommonStorageMultiItemEntity(FILE_TYPE_LOGIN, DataTransformation.transformation(original), original.id)
         }
-        val heirKey = runBlocking { CreateModel().getPublicKey(owner, heir.address) }!!
-        val data = Inherit("will", "0", owner.address, heir.address, "heir", time.toString(), "memo")
-        val created = runBlocking { CreateModel().create(owner, data, heirKey) }!!
+        val receiverKey = runBlocking { CreateModel().getPublicKey(owner, receiver.address) }!!
+        val data = Inherit(name, "0", owner.address, receiver.address, "heir", time.toString(), "memo")
+        val created = runBlocking { CreateModel().create(owner, data, receiverKey) }!!
         // save links the items to the plan under the plan's AES key and must report success.
-        assertTrue(runBlocking { InheritModel().save(items, created.inheritableTableBean, heir.address, created.aesKey) })
+        assertTrue(runBlocking { InheritModel().save(items, created.inheritableTableBean, receiver.address, created.aesKey) })
         return items.map { it.id }
     }
 
@@ -243,9 +246,31 @@
         return runBlocking { Inherit.query(receive_address = heir.address)!! }.single().id
     }
 
+    /** Two due plans for the heir, "first" holding "mail" and "second" holding "bank", then the heir signed in. */
+    private fun twoDuePlansForTheHeir() {
+        planHolding(System.currentTimeMillis() - 60_000, "mail", name = "first")
+        planHolding(System.currentTimeMillis() - 60_000, "bank", name = "second")
+        Login.saveDbchainKey(heir)
+    }
+
+    /** Plans addressed to [receiver]. */
+    private fun received(receiver: DbChainKey) = runBlocking { Inherit.query(receive_address = receiver.address)!! }
+
+    /** The heir's only plan called [name]. */
+    private fun receivedPlan(name: String) = received(heir).single { it.name == name }
+
+    /** The online account ids listed by the owner's only plan called [name]. */
+    private fun itemIds(name: String) =
+        runBlocking { InheritTableTableFunction.query(plans().single { it.name == name }.id)!! }.data
+            .let { JsonParseProxy.toObject(it, InheritData::class.java).online_account_TableIdArray }
+
     @Test
     fun itemsOpenDecryptedAndARemovedOneIsUnlinked() {
         planHolding(System.currentTimeMillis() + 2 * DAY, "mail", "bank")
+        // A second plan, whose item must not show up in the first one's list or lose its link.
+        planHolding(System.currentTimeMillis() + 2 * DAY, "card", name = "untouched")
+        val untouched = itemIds("untouched")
+        assertEquals(1, untouched.size)
         val tabs = Robolectric.buildActivity(ExtendsActivity::class.java).setup().get()
         // The launch list fills from the chain, so the test waits for a first row before clicking
         // it.
@@ -266,11 +291,14 @@
         click(screen.supportFragmentManager.findFragmentByTag("dialog_prompt")!!.requireView().findViewById(R.id.tv_confirm))
         // The list dropping to one row shows the removal finished.
         waitFor(screen) { list.count() == 1 }
-        val data = runBlocking { InheritTableTableFunction.query(plans().single().id)!! }.data
-        // The plan's id array then holds only the kept item.
-        assertEquals(listOf(kept), JsonParseProxy.toObject(data, InheritData::class.java).online_account_TableIdArray)
+        // The plan's id array then holds only the kept item, and the other plan's is as it was.
+        assertEquals(listOf(kept), itemIds("will"))
+        assertEquals(untouched, itemIds("untouched"))
+        val locked = runBlocking { Datable.query(OnlineAccountTable.tableName) }!!.map { it.datable_receiveid }
         // Lock rows are filtered to these two ids, and only the kept item still has one.
-        assertEquals(listOf(kept), runBlocking { Datable.query(OnlineAccountTable.tableName) }!!.map { it.datable_receiveid }.filter { it == kept || it == removed })
+        assertEquals(listOf(kept), locked.filter { it == kept || it == removed })
+        // The other plan's item keeps its lock too.
+        assertTrue(locked.containsAll(untouched))
     }
 
     @Test
@@ -377,9 +405,10 @@
 
     @Test
     fun heirOpensTheItemsOnlyAfterAccepting() {
-        duePlanForTheHeir()
-        fun listScreen(): ReceiveListActivity {
-            val bean = runBlocking { Inherit.query(receive_address = heir.address)!! }.single()
+        twoDuePlansForTheHeir()
+        // Opens the list of the named plan, expects the one item with that title, and taps it.
+        fun listScreen(plan: String, title: String): ReceiveListActivity {
+            val bean = receivedPlan(plan)
             // isComplete is set from the response status, which is how the list screen is told
             // whether the plan was accepted.
             bean.isComplete = runBlocking { InheritResponse.query(bean.id) }?.status == "1"
@@ -390,8 +419,9 @@
             waitFor { list.findViewHolderForAdapterPosition(0) != null }
             @Suppress("UNCHECKED_CAST")
             val shown = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<CommonStorageMultiItemEntity, *>).data
-            // The item's password decodes whether or not the plan has been accepted.
-            assertEquals("pw", (shown.single().baseData as LoginData).password)
+            // Only the plan's own item is listed, and it decodes whether or not the plan has been
+            // accepted.
+            assertEquals(title to "pw", (shown.single().baseData as LoginData).run { name to password })
             // The clock is moved 1100 ms before the click and 100 ms after it, so the click's
             // handling and its toast run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -399,13 +429,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return screen
         }
-        listScreen()
+        val refusal = "当前传承未接收，无法查看详细数据"
+        listScreen("first", "mail")
         // Before accepting, tapping an item only shows this toast.
-        assertEquals("当前传承未接收，无法查看详细数据", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { InheritResponse.accept(runBlocking { Inherit.query(receive_address = heir.address)!! }.single().id) })
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        val accepted = receivedPlan("first").id
+        assertTrue(runBlocking { InheritResponse.accept(accepted) })
         // The toast is cleared so the second run's null check reflects only that run.
         ShadowToast.reset()
-        listScreen()
+        listScreen("first", "mail")
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // Accepting the first plan does not open the second one's item.
+        listScreen("second", "bank")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun acceptingOnePlanLeavesTheOtherUnanswered() {
+        twoDuePlansForTheHeir()
+        val (first, second) = listOf("first", "second").map { receivedPlan(it).id }
+        fun status(id: String) = runBlocking { InheritResponse.query(id) }?.status
+        // Whatever an unanswered plan reports, it is not the accepted status.
+        val unanswered = status(second)
+        assertFalse(unanswered == "1")
+
+        assertTrue(runBlocking { InheritResponse.accept(first) })
+        assertEquals(listOf("1", unanswered), listOf(status(first), status(second)))
+        // The second plan can still be accepted on its own, and the first keeps its answer.
+        assertTrue(runBlocking { InheritResponse.accept(second) })
+        assertEquals(listOf("1", "1"), listOf(status(first), status(second)))
+    }
+
+    @Test
+    fun plansToTwoReceiversAreKeptApart() {
+        // A second receiver, whose public key goes on chain under its own sign-in.
+        val other = registered()
+        Login.saveDbchainKey(other)
+        assertTrue(runBlocking { insertRow(PublicKey.tableName, PublicKey(other.publicKey33, other.address).toMap()) })
+        // The plans are the owner's, so the owner is made the current user again.
+        Login.saveDbchainKey(owner)
+        planHolding(System.currentTimeMillis() + 2 * DAY, "mail", "bank", name = "first")
+        planHolding(System.currentTimeMillis() + 2 * DAY, "card", name = "second", receiver = other)
+
+        // The owner sees both plans, each with its own receiver and its own items.
+        assertEquals(setOf("first" to heir.address, "second" to other.address), plans().map { it.name to it.receive_address }.toSet())
+        val (first, second) = itemIds("first") to itemIds("second")
+        assertEquals(listOf(2, 1), listOf(first.size, second.size))
+        assertTrue(first.none { it in second })
+
+        // Each receiver finds only the plan addressed to it.
+        Login.saveDbchainKey(heir)
+        assertEquals(listOf("first"), received(heir).map { it.name })
+        Login.saveDbchainKey(other)
+        assertEquals(listOf("second"), received(other).map { it.name })
     }
 }
